Today the tipping screen moves from the amount form to the payment-method form whatever the amount is. An empty or non-numeric amount, zero, a negative number, or an amount that rounds to zero fen is ignored with no message. The user still gets the payment choice, and confirming posts an order carrying that amount.

The screen should check the amount when the first form is submitted. It should say why a bad amount is refused, stay on the first form, and offer the payment choice only for an amount that is actually payable. Confirming must not post an order for an amount that was never accepted.

The first submit button calls getPayForm and then, unconditionally, hides form1 and shows form2. getPayForm draws an order number and reads the amount text into total. It calls getprepay_id and starts the short progress dialog only when Double.valueOf(total) is greater than zero. When the amount is zero or negative it simply does nothing. When it is not a number, the NumberFormatException falls into an empty catch. Either way onClick still switches to form2, and the existing comment there says so.

That means a user who typed nothing, typed letters, or typed 0 lands on the payment choice with no feedback. If they confirm, postForm sends total as both amount and je exactly as typed. That could be "abc" or "0", under a fresh order number, and on the WeChat path genWeiXinPay first builds a pay request from a prepay id that was never requested. The method does contain a toast for bad amounts, "金额必须大于零！". But it sits behind a totalprice<0 test inside a branch that only runs when the amount is already positive, so it can never fire.

There is a quieter hole as well. An amount such as "0.004" passes the greater-than-zero test, becomes 0.4 after multiplying by 100, and rounds to 0. So fentotal is "0" and a prepay request is made for zero fen. At the other end, a huge amount rounds to a long larger than an int. intValue then saturates to 2147483647, so the fen figure sent no longer matches the yuan figure posted to the server. "Infinity" parses as a positive double and takes the same path.

The smallest change that fits how the screen already works is to let getPayForm report whether it accepted the amount. It keeps doing its own job of drawing the order number, reading total, converting to fen and asking for the prepay id, and it now returns true only when all of that went ahead. onClick switches to form2 only on true. I prefer this over putting a separate check in onClick. The parsing and rounding already live in getPayForm, and checking twice would mean two places that could disagree about what counts as payable. getPayForm is public, but changing it from void to boolean still compiles for any caller that ignores the result. The other screens only start this activity through an Intent, so none of them calls it directly.

Inside getPayForm the checks run in order, each with a toast and an early false. A parse failure gives "请输入正确的金额！", and so do NaN and infinity. NaN would slip past the zero-or-below test and get the wrong message after rounding. An amount of zero or below gets the existing "金额必须大于零！", which now actually shows. After rounding to fen, a result below 1 gets "金额不能少于0.01元！". A result above Integer.MAX_VALUE is treated as an invalid amount, because it cannot be represented in the int fentotal is built from. The unreachable totalprice<0 block goes away because the new checks cover it.

The prepay call, the dialog and the 3000 ms timer stay wrapped in a try. Before, an exception there was silently swallowed and the screen moved on anyway. Now it returns false with the existing "打赏失败！" text, so the user is not shown a payment choice for an order that was never prepared. The rounding itself is unchanged, and so is its comment: "12.345" still gives 1234.5, which rounds to 1235 and is sent as "1235".

I also want the confirm button on form2 to refuse when no order has been accepted, instead of relying only on form2 being hidden. The layout probably starts with form2 gone, but the confirm handler should not depend on that. A private boolean, orderReady, is cleared at the start of getPayForm, set just before it returns true, and cleared again when the back button on form2 returns to form1. Going back is where the amount can change, so the prepared order no longer stands. If confirm is pressed while the flag is false, the user gets "请先确认打赏金额！" and is sent back to form1. No postForm is issued and no pay request is built. The flag is private, so nothing outside the class sees it.

Some things deliberately stay as they are. postForm still posts the raw total text, the ordernum, the two phone numbers and the article id to the same URLs with the same action choice. The server contract is untouched. Whatever passes the checks is a string Double.valueOf already accepted, so the server receives the same kind of value it receives today for a valid tip. The temp flag, the radio listener, the 15 s fallback timers and the success and failure handling of the response are unchanged. Back on form1 still finishes the screen.

Two examples make the difference concrete. With the amount "abc", the current code catches the parse error, shows form2, and a confirm posts amount "abc". Under the new lines the toast "请输入正确的金额！" appears, form1 stays, and nothing is requested. With "0.004", the current code requests a prepay id for "0" fen and moves to form2. Under the new lines the rounded value 0 is below 1, so "金额不能少于0.01元！" shows and form1 stays. With "12.345" both versions request 1235 fen and move to form2.

One edge deserves a thought. Double.valueOf tolerates surrounding whitespace, so " 5 " is accepted and total keeps the spaces when posted, exactly as today. I am not trimming it, because that would change what is sent for amounts that already work. The empty string throws NumberFormatException and is now reported instead of ignored. Also note that orderno is still drawn before validation, so every press of submit consumes a new random number whether or not it is accepted. That is harmless, because only an accepted one can reach postForm.

The descriptive comments need to follow. The header comment says the submit button moves to form2, and it should now say that this happens only once the amount is accepted, and name which amounts keep form1 up. The comment inside getPayForm about the catch ignoring non-numeric input, and the one in onClick saying form2 is shown even after an early return, both become false and get rewritten.

A test should pin down that a non-numeric, empty, zero, negative, infinite or sub-fen amount returns false, makes no getprepay_id call and leaves form1 visible. It should check that "12.345" returns true and passes "1235" to getprepay_id. It should check that confirm after a rejected amount posts nothing. And it should check that after back on form2, confirm is refused until the amount is submitted again.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step tipping screen. Form1 shows the amount, and its submit button moves to form2,
- * where a radio group picks WeChat Pay or coin payment. The first submit always calls getPayForm,
- * which draws an order number, converts the amount to fen, asks WeiXinPay for a prepay id, and
- * sets the orderno and total that postForm later sends. On form2's confirm, the WeChat path builds
+ * where a radio group picks WeChat Pay or coin payment, once the amount is accepted. The first
+ * submit always calls getPayForm, which draws an order number, checks the amount, converts it to
+ * fen, asks WeiXinPay for a prepay id, and sets the orderno and total that postForm later sends;
+ * an empty, non-numeric, non-positive, sub-fen or oversized amount keeps form1 up with a toast.
+ * On form2's confirm, the WeChat path builds
  * the pay request and posts the order, and a server status of 1 launches the payment. The coin
  * path posts the order alone and, on status 1, closes this screen and the community detail screen.
  */
@@ -62,6 +64,11 @@
 	 * Random nine-digit order number, set by getPayForm and sent as ordernum by postForm.
 	 */
 	private int orderno;//订单号
+	/**
+	 * True once getPayForm has accepted the amount and started the prepay request; form2's confirm
+	 * refuses to post an order while it is false.
+	 */
+	private boolean orderReady = false;
 	private WeiXinPay weixinpay;//微信支付接口
 	private CommunityEntity communityEntity;//获取社区实体类
 	private String fromphone,phone,artid;
@@ -123,24 +130,48 @@
 		pay.setOnCheckedChangeListener(new OnCheckedChangeListenerImp());
 		findViewById(R.id.window_head_left_image).setOnClickListener(this);
 	}
-	public void getPayForm(){
+	/**
+	 * Reads the amount, draws an order number and asks WeiXinPay for a prepay id. Returns true
+	 * only when the amount is a finite number worth at least one fen after rounding and the
+	 * prepay request was started; otherwise a toast gives the reason, no prepay request is made
+	 * and false is returned.
+	 */
+	public boolean getPayForm(){
+		orderReady = false;
+		//取总价，随机产生订单号
+		orderno = (int) ((Math.random() * 9 + 1) * 100000000);
+		total=totalview.getText().toString();
+		double amount;
 		try {
-			//取总价，随机产生订单号
-			orderno = (int) ((Math.random() * 9 + 1) * 100000000);
-			total=totalview.getText().toString();
-			 // Only positive amounts go on; a zero or negative amount skips the prepay request and
-			 // dialog, and a non-numeric one throws NumberFormatException, which the catch below
-			 // ignores.
-			 if(Double.valueOf(total)>0){
-				Double totalprice=Double.valueOf(total)*100;
-				// Converts yuan to whole fen with rounding: "12.345" gives 1234.5, which rounds to
-				// 1235 and is sent as "1235".
-				Double d_s=new Double(Math.round(totalprice));//四舍五入为整数
-				String fentotal=String.valueOf(d_s.intValue());//目前按最小单位分算，总价的单位
-			if(totalprice<0){
-				ToastUtil.Show(context, "金额必须大于零！");
-				return;
-			}	
+			amount = Double.valueOf(total);
+		} catch (NumberFormatException e) {
+			ToastUtil.Show(context, "请输入正确的金额！");
+			return false;
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			ToastUtil.Show(context, "请输入正确的金额！");
+			return false;
+		}
+		if(amount<=0){
+			ToastUtil.Show(context, "金额必须大于零！");
+			return false;
+		}
+		try {
+			Double totalprice=amount*100;
+			// Converts yuan to whole fen with rounding: "12.345" gives 1234.5, which rounds to
+			// 1235 and is sent as "1235".
+			Double d_s=new Double(Math.round(totalprice));//四舍五入为整数
+			// Amounts below half a fen round to 0 and are refused rather than sent as "0".
+			if(d_s<1){
+				ToastUtil.Show(context, "金额不能少于0.01元！");
+				return false;
+			}
+			// A fen value beyond int range cannot be sent faithfully as fentotal.
+			if(d_s>Integer.MAX_VALUE){
+				ToastUtil.Show(context, "请输入正确的金额！");
+				return false;
+			}
+			String fentotal=String.valueOf(d_s.intValue());//目前按最小单位分算，总价的单位
 			//调用微信支付接口，获取预付单号
 			weixinpay.getprepay_id(fentotal, "打赏", String.valueOf(orderno));
 			showProgressDialog(Activity_WeiXinPay.this,"请稍后。。。");
@@ -155,7 +186,11 @@
 					timer.cancel();
 				}
 			}, 3000);
-		}} catch (Exception e) {
+			orderReady = true;
+			return true;
+		} catch (Exception e) {
+			ToastUtil.Show(context, "打赏失败！");
+			return false;
 		}
 	}
 	public void genWeiXinPay(){
@@ -189,11 +224,12 @@
 				break;
 		   case R.id.btn_submit:
 			   //初始支付页面中的提交按钮
-			    getPayForm();
-			    // Form2 is shown even when getPayForm returned early on a non-positive amount or
-			    // an exception.
-			    form1.setVisibility(View.GONE);
-			    form2.setVisibility(View.VISIBLE);
+			    // Form2 is shown only when getPayForm accepted the amount; otherwise form1 stays
+			    // with the toast getPayForm gave.
+			    if(getPayForm()){
+			    	form1.setVisibility(View.GONE);
+			    	form2.setVisibility(View.VISIBLE);
+			    }
 			   break;
 		   case R.id.btn_back:
 			   //初始页面中的返回按钮
@@ -201,6 +237,14 @@
 			   break;
 		   case R.id.btn_submit2:
 			   //支付方式选择页面中的确认按钮
+			  // Without an amount accepted by getPayForm there is no order to confirm; go back to
+			  // form1 instead of posting one.
+			  if(!orderReady){
+				  ToastUtil.Show(context, "请先确认打赏金额！");
+				  form1.setVisibility(View.VISIBLE);
+				  form2.setVisibility(View.GONE);
+				  break;
+			  }
 			  if(temp){
 				//如果微信支付，则封装订单，提交服务器，调起支付接口
 				genWeiXinPay(); 
@@ -222,6 +266,8 @@
 			   break;
 		   case R.id.btn_back2:
 			   //支付方式选择页面中的返回按钮
+			    // The amount may change on form1, so the prepared order no longer stands.
+			    orderReady = false;
 			    form1.setVisibility(View.VISIBLE);
 			    form2.setVisibility(View.GONE);
 			   break;
